Tapping the clear-data button in the main bottom sheet only closes the sheet, exactly like the close button, so whoever shows the sheet never learns that the user asked to clear data. The screen hosting the sheet should be able to find out about that tap and act on it, even after the sheet has been recreated. Hosts that take no interest should see today's behaviour unchanged.

The click handler on `btnClearData` contains a single call, `closeSheet()`. The class comment confirms that the close view and the clear-data view both end in that same call. The user therefore taps a button that promises to clear data, the sheet goes away, and nothing records that this was a clear-data request and not a plain dismissal. The host has no way to tell the two apart.

I don't want the sheet to do the clearing itself. Nothing in the handler says which data is meant, and the sheet's job is to present settings, so the decision belongs to the screen that shows it. What the sheet can do is report the tap. I will add a nested interface, `ClearDataListener`, with one method, `onClearDataRequested()`, and have the handler call it on the host before calling `closeSheet()`.

A constructor parameter or a settable lambda would look simpler, but both suit a fragment badly. The platform recreates fragments through the constructor without arguments, for example after a rotation, and a lambda set on the old instance would be gone from the new one, so the button would silently fall back to only closing. `MainActivity` also creates the sheet as `MainBottomSheet()` and shows it with `supportFragmentManager`, and that call has to keep compiling. Looking the host up by type avoids both problems. The private `clearDataListener` property does this in its getter, so each tap uses the host the sheet is attached to at that moment. It tries `parentFragment` first and then `activity`, because a sheet can also be shown from another fragment's child fragment manager.

Both lookups use safe casts, so a host that doesn't implement the interface yields null and the handler goes straight on to `closeSheet()`. The same holds if the sheet is already detached and both references are null. I notify before closing so that the lookup doesn't depend on how quickly `closeSheet()` detaches the fragment. The sheet asks for no confirmation, and the interface comment says that it clears nothing itself, so a host that deletes something irreversible should ask the user first. The class comment describes what the clear-data view does, so it needs to mention the notification too.

Take an activity that implements `ClearDataListener` and counts calls. At present one tap on `btnClearData` closes the sheet and the count stays 0; with the new handler the count becomes 1 and the sheet still closes. With an activity that doesn't implement it, one tap closes the sheet both before and after. A test should pin down those two cases, check that the close button leaves the count at 0, and repeat the first case after recreating the activity, where the new activity instance must receive the call. One more case is worth having: when both the parent fragment and the activity implement the interface, only the parent fragment is told.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists a fixed set of settings rows in a vertical RecyclerView with
  * dividers. onCreateView inflates the layout. onViewCreated then calls setupSheet, makes the close
- * and clear-data views call closeSheet, and attaches SettingsAdapter over the in-memory list. The
+ * and clear-data views call closeSheet, the latter after telling a host that implements
+ * ClearDataListener, and attaches SettingsAdapter over the in-memory list. The
  * inner adapter gives each bound row an ItemClickListener that holds this sheet and that row's
  * item.
  */
@@ -24,6 +25,27 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class MainBottomSheet : RoundedBottomSheetDialogFragment() {
+
+  /**
+   * Implemented by the parent fragment or the activity that shows this sheet if it wants to act on
+   * the clear-data button. The sheet clears nothing itself and does not ask for confirmation.
+   */
+  interface ClearDataListener {
+
+    /**
+     * Called when the user taps the clear-data button, just before the sheet is closed.
+     */
+    fun onClearDataRequested()
+  }
+
+  /**
+   * The parent fragment is preferred over the activity. The host is looked up on every use, so a
+   * sheet that the system has recreated finds its current host. It is null if neither of them
+   * implements ClearDataListener.
+   */
+  private val clearDataListener: ClearDataListener?
+    get() = parentFragment as? ClearDataListener
+      ?: activity as? ClearDataListener
 
   /**
    * Each row has an icon resource, a title and an empty third field, and all three rows use the
@@ -70,6 +92,8 @@
     }
 
     btnClearData.onClick {
+      // The host is told first, while the sheet is still attached to it.
+      clearDataListener?.onClearDataRequested()
       closeSheet()
     }
 
